In the Japanese interface, the message announcing an available update and the settings page that chooses which updates to look for call the same things by different names. A maintenance release is announced as マイナーリリース but selected as サポートパッケージ, and a bug fix is announced as バグフィックス but selected as パッチ. A user cannot tell which option produced a message. The two announcements should use the settings page's names, and the wording for each kind of update, notices included, should be maintained in one place so it cannot drift again. All other Japanese texts, keys and keyboard shortcuts must stay as they are.

The table spells every text out in full, so the name of an update kind is typed again in each row that mentions it. Two of those names have come apart. MAINT_RELEASE_IS_AVAILABLE_MSG speaks of a マイナーリリース, while CUSTOMIZER_MAINTENANCE_RELEASE labels its option サポートパッケージ(&U). EBF_IS_AVAILABLE_MSG speaks of a バグフィックス, while CUSTOMIZER_EXPRESS_BUG_FIX labels its option パッチ(&P). The key names make it plain that each pair is about one thing, and nothing in the rows ties the two wordings together.

This matters because the two places are probably read together. Someone who is told about a バグフィックス and wants to stop or keep such messages goes to the settings page and finds no option of that name. The Japanese words are not obvious synonyms either: マイナーリリース suggests a small version step, サポートパッケージ a bundle of fixes. The reader has to guess at the mapping.

I have to pick which side gives way, and I let the announcements follow the settings page. The settings labels are the choices a user makes and returns to, and they carry the shortcut letters, so leaving them alone disturbs less. Changing them to match the announcements would also cure the mismatch, but it would rename options that people already know.

Correcting the two sentences alone would be the smallest cure, yet it would leave the same trap for the next translation pass. I therefore want the names held as private String constants beside the table, with the rows built from them. The third kind, 通知, already agrees wherever it appears: in INFO_IS_AVAILABLE_MSG, in CUSTOMIZER_NOTICES and in the heading and checkbox for software updates. It belongs with the other two, since it is the remaining category in the same group of options. The phrase ソフトウェアの更新と通知 is shared by that heading and checkbox, so it gets a constant of its own, built on the word for notices.

I considered placeholders inside the texts, filled in when a message is looked up. That would push work onto whoever reads the bundle, or need a lookup override here, for values that never vary at run time. Concatenating constants suits the table better: the compiler folds constant strings, so each row still holds one finished String, and the order of static initialisation raises no question. The keys and the shape of the rows remain as they are.

Two lookups show the effect. EBF_IS_AVAILABLE_MSG now gives お使いのバージョンのソフトウェアでは、バグフィックスが使用できます。 and will give the same sentence with パッチ in place of バグフィックス. MAINT_RELEASE_IS_AVAILABLE_MSG now gives ソフトウェアのマイナーリリースがありました。 and will give ソフトウェアのサポートパッケージがリリースされました。 Here the verb changes too, because がありました reads naturally after a release but poorly after a package. By contrast, CUSTOMIZER_EXPRESS_BUG_FIX yields パッチ(&P) both before and after.

The shortcut markers need care. (&P), (&U), (&O) and (&C) belong to single controls, so they must stay in the rows and never enter a shared name; otherwise an ampersand would turn up in the middle of an announcement. I want the comment on the constants to say so. The space before the bracketed explanation in CUSTOMIZER_NOTICES also has to survive the split. The maintenance sentence becomes a little longer, so it is worth checking that the dialog showing it wraps or has room, though a difference of a few characters is probably harmless.

A test should fetch the two announcements from the Japanese bundle and check that each contains its settings label with the bracketed shortcut stripped, which fails today for both. It should also pin the exact text of INFO_IS_AVAILABLE_MSG, CUSTOMIZER_NOTICES, the two option labels, and the software updates heading and checkbox, because those are reassembled from parts and must come out character for character as now. Whether other languages have a similar mismatch still has to be checked separately; this change settles only the Japanese wording.

@@ -18,8 +18,37 @@
         return contents;
     }
 
+    /*
+     * The names of the kinds of update, as the user reads them. The messages that announce an
+     * update and the settings page that selects which updates to check for both build their text
+     * from these, so that one kind of update has the same name in both places. Keep mnemonics such
+     * as (&P) out of them; a mnemonic belongs to the row of its own control.
+     */
+
     /**
-     * Each row pairs a key with its Japanese text. A null key or text makes the first lookup throw
+     * A single fix for the installed version, called an EBF or express bug fix in the keys.
+     */
+    private static final String PATCH = "パッチ";
+
+    /**
+     * A collected set of fixes, called a maintenance release in the keys.
+     */
+    private static final String SUPPORT_PACKAGE = "サポートパッケージ";
+
+    /**
+     * Information about the software that is not itself an update, called info or notices in the
+     * keys.
+     */
+    private static final String NOTICES = "通知";
+
+    /**
+     * Everything the user can ask to be checked for, as named by the settings page.
+     */
+    private static final String SOFTWARE_UPDATES_AND_NOTICES = "ソフトウェアの更新と" + NOTICES;
+
+    /**
+     * Each row pairs a key with its Japanese text. Text that names a kind of update takes the name
+     * from the constants above. A null key or text makes the first lookup throw
      * NullPointerException, and a repeated key keeps the text of its later row. Keys must match
      * those of the other locale bundles, such as the _zh one, so each message resolves in every
      * language.
@@ -30,9 +59,9 @@
         { "CONTACTING_THE_UPDATE_SERVER", "更新サーバに接続しています" },
 
         { "UPDATES_ARE_AVAILABLE_TITLE", "更新を利用できます" },
-        { "MAINT_RELEASE_IS_AVAILABLE_MSG","ソフトウェアのマイナーリリースがありました。" },
-        { "EBF_IS_AVAILABLE_MSG", "お使いのバージョンのソフトウェアでは、バグフィックスが使用できます。" },
-        { "INFO_IS_AVAILABLE_MSG", "お使いのバージョンのソフトウェアに関する通知があります。" },
+        { "MAINT_RELEASE_IS_AVAILABLE_MSG", "ソフトウェアの" + SUPPORT_PACKAGE + "がリリースされました。" },
+        { "EBF_IS_AVAILABLE_MSG", "お使いのバージョンのソフトウェアでは、" + PATCH + "が使用できます。" },
+        { "INFO_IS_AVAILABLE_MSG", "お使いのバージョンのソフトウェアに関する" + NOTICES + "があります。" },
         { "VIEW_UPDATES_NOW_MSG", "これらの更新についての詳細を読みますか?" },
 
         { "YOU_ARE_UP_TO_DATE_TITLE", "最新の状態です" },
@@ -55,17 +84,17 @@
         { "COULD_NOT_CHECK_FOR_UPDATES", "更新をチェックできませんでした" },
 
         { "CUSTOMIZER_TITLE", "サポート"},
-        { "CUSTOMIZER_CHECK_FOR_UPDATES_TITLE", "ソフトウェアの更新と通知"},
-        { "CUSTOMIZER_CHECK_FOR_UPDATES_CB", "ソフトウェアの更新と通知のチェック(&C)"},
+        { "CUSTOMIZER_CHECK_FOR_UPDATES_TITLE", SOFTWARE_UPDATES_AND_NOTICES},
+        { "CUSTOMIZER_CHECK_FOR_UPDATES_CB", SOFTWARE_UPDATES_AND_NOTICES + "のチェック(&C)"},
         { "CUSTOMIZER_FREQUENCY_LABEL", "頻度(&F): "},
         { "CUSTOMIZER_ON_STARTUP", "アプリケーションの起動時"},
         { "CUSTOMIZER_DAILY", "毎日"},
         { "CUSTOMIZER_WEEKLY", "毎週"},
         { "CUSTOMIZER_MONTHLY", "毎月"},
         { "CUSTOMIZER_CHECK_FOR_LABEL", "チェック(&H): "},
-        { "CUSTOMIZER_EXPRESS_BUG_FIX", "パッチ(&P)"},
-        { "CUSTOMIZER_MAINTENANCE_RELEASE", "サポートパッケージ(&U)"},
-        { "CUSTOMIZER_NOTICES", "その他の通知 (製品やその他のお知らせなど)(&O)"},
+        { "CUSTOMIZER_EXPRESS_BUG_FIX", PATCH + "(&P)"},
+        { "CUSTOMIZER_MAINTENANCE_RELEASE", SUPPORT_PACKAGE + "(&U)"},
+        { "CUSTOMIZER_NOTICES", "その他の" + NOTICES + " (製品やその他のお知らせなど)(&O)"},
         { "CUSTOMIZER_PERFORMANCE_DATA_TITLE", "パフォーマンスデータ"},
         { "CUSTOMIZER_SEND_PERFORMANCE_DATA_CB", "パフォーマンスデータの送信"},
         { "CUSTOMIZER_SHARED_PREFERENCES_LABEL", "注: このページのオプションは、SQL Central と Interactive SQL によって共有されます。"}
